Each page of recommended doctors is appended to the activity's list one element at a time, and the reply data is re-cast on every access. On long paging runs this adds needless work to every response. Each page should be appended in a single step, with identical paging behaviour.

The listener runs once for every page the activity fetches. For a successful reply it casts baseresponse.data to GetRecommendDoctorData.RecommendDoctorData up to five times: three times in the paging condition, then once in the loop header or twice in the last-page branch. Then it walks user_list and calls activity.doctors.add once per doctor. The last-page branch does the same again. Where doctors is probably an ArrayList, adding one element at a time means a capacity check on every call and repeated array growth while a page is copied in. That cost grows with page size and with the number of pages loaded.

I want to cast the reply data once into a local and keep user_list in a second local. Each branch then hands the whole array to activity.doctors.addAll through Arrays.asList. That is a fixed-size view over the existing array, so no intermediate copy is made. An ArrayList can grow once and copy the block in a single step. Collections.addAll would also be shorter, but it still adds the elements one by one, so it gains nothing. Presizing the list with ensureCapacity would tie the listener to a concrete list type it should not need to know. addAll only needs doctors to be a collection, which it already is given the existing add calls.

Nothing about paging changes. The three-part condition stays the same, so does the synchronized block that bumps totalPages and copies it into doctorRequestData.page_index, and so do the messages 1, 2 and 3. Order is kept because Arrays.asList iterates in array order. An empty array on the last page goes through addAll with no effect, just as the empty loop did before. The null check on the last-page branch stays, because Arrays.asList would throw on null. The only new import is java.util.Arrays. A test should pin down that the list contents and order, totalPages, page_index and the message sent are the same as today.

For example, a reply with status 0, hasnext 1, ten doctors and totalPages 1 appends those ten in order, sets totalPages and page_index to 2 and sends 1. That holds now and afterwards, but afterwards it takes one bulk append instead of ten adds. A reply with hasnext 0 and three doctors appends the three and sends 3 in both cases, leaving totalPages untouched.

@@ -11,6 +11,7 @@
 import com.calbevel.patient.net.BaseResponse;
 import com.calbevel.patient.net.data.GetRecommendDoctorData;
 import com.calbevel.patient.net.data.GetUserInfoListData;
+import java.util.Arrays;
 
 class RecommendDoctorResponseListener
     implements BaseRequest.BaseResponseListener
@@ -28,14 +29,14 @@
     {
         if(i == 0 && baseresponse.data != null)
         {
+            GetRecommendDoctorData.RecommendDoctorData data = (GetRecommendDoctorData.RecommendDoctorData)baseresponse.data;
+            GetUserInfoListData.UserInfoDataItem[] userList = data.user_list;
             // All three conditions must hold to advance paging; a hasnext of 0 with a full list
             // still goes to message 3.
-            if(((GetRecommendDoctorData.RecommendDoctorData)baseresponse.data).hasnext != 0 && ((GetRecommendDoctorData.RecommendDoctorData)baseresponse.data).user_list != null && ((GetRecommendDoctorData.RecommendDoctorData)baseresponse.data).user_list.length != 0)
+            if(data.hasnext != 0 && userList != null && userList.length != 0)
             {
-                for(GetUserInfoListData.UserInfoDataItem doctor : ((GetRecommendDoctorData.RecommendDoctorData)baseresponse.data).user_list)
-                {
-                    activity.doctors.add(doctor);
-                }
+                // One bulk append per page, in page order, instead of one add per doctor.
+                activity.doctors.addAll(Arrays.asList(userList));
 
                 // page_index is copied from totalPages under the activity's lock, so the two stay
                 // equal; e.g. totalPages 1 becomes 2 and the next request asks for page 2.
@@ -48,13 +49,9 @@
                 return;
             }
             // The final page's doctors are kept without changing totalPages or page_index.
-            if(((GetRecommendDoctorData.RecommendDoctorData)baseresponse.data).user_list != null)
+            if(userList != null)
             {
-                for(GetUserInfoListData.UserInfoDataItem doctor : ((GetRecommendDoctorData.RecommendDoctorData)baseresponse.data).user_list)
-                {
-                    activity.doctors.add(doctor);
-                }
-
+                activity.doctors.addAll(Arrays.asList(userList));
             }
             activity.handler.sendEmptyMessage(3);
             return;
